In the tag filter list, unchecking the only checked tag leaves nothing checked, not even the first, exclusive tag. The filter then shows no choice at all, and whoever reads the flags has to guess what that means. A screen using the list also cannot learn that a click changed the selection, ask which tags are checked, or put the filter back to its starting choice without editing the flags itself.

After a click or a reset, the first tag should be checked whenever no other is. Screens should be able to reset, read and follow the selection. Existing callers must keep working without changes.

The adapter keeps the list it is given and writes check flags straight into the Tag objects in it. onItemClick is the only place here that decides how those flags change, so the selection rule lives there. The rule has two halves: the first tag excludes all the others, and touching any other tag takes the first one off.

The second half is where it goes wrong. For a position other than 0, the method flips the clicked tag and then always calls setCheck(false) on tag 0. Nothing looks at whether any tag is still checked afterwards. The inner if and else make it look as if there were more logic, but both arms only set the flag to the value it already has.

Take three tags A, B and C with only B checked, and click B. The present lines flip B to unchecked, the inner condition sets it to false again, and A is set to false. The result is A, B and C all unchecked. With the new lines B is flipped to unchecked, A is set to false, getCheckedTags comes back empty, and A is therefore checked. The result is A alone.

Now the ordinary case, which must not move. With only A checked, a click on B gives B checked and A unchecked under the present lines. Under the new ones B is flipped on, A is cleared, getCheckedTags contains B, so the fallback does not fire and the outcome is the same. With B and C checked, clicking B leaves C alone in both versions, because one checked tag remains.

Clicking the first tag is already right in its result: every flag is cleared and tag 0 is set, whatever was there before. What I lack is an answer to whether that click changed anything. With A already the only checked tag, a click on A ends exactly where it started. So I want the clearing loop to compare each flag with the value it should have and report whether it had to write any. That loop becomes checkOnlyFirst, and a reset can use the same code, which keeps one definition of the starting choice.

The other half of the need is the surrounding screen. WorkOrderQueryMenuFragment creates two of these adapters, one with mPriorityTags and one with mStatusTags, and it probably reads the flags from those lists when it builds its query. That works because the list is shared, and it has to go on working, so I keep the list by reference and leave the constructor as it is. But sharing the list gives a screen no moment at which it learns of a change, and any reset it does by hand has to repeat the exclusivity rule and remember to redraw.

So the adapter gains three small public things: resetSelection, getCheckedTags and a listener set through setOnSelectionChangedListener. The listener is optional and a null value means nobody is told, so a caller that never sets one sees no callbacks. I pass the checked tags to the callback because that is what a screen wants at that moment, and with two adapters on one screen each can have its own listener without any need to tell them apart.

getCheckedTags builds a new list on every call. Returning some live internal list would invite callers to change it and would add a second record of the selection beside the flags. The flags stay the only record; the Tag objects in the returned list are the same ones the caller passed in, only the list around them is new. The cost is at most two passes over a handful of filter rows per click, which does not matter.

I considered repairing the empty selection in the constructor as well, so that a list arriving with nothing checked would get its first tag checked. I decide against it, because that would write into the caller's objects merely because an adapter was created, and a caller may still be filling in the flags at that point. The promise is therefore limited to what follows a click or a reset, and a screen that wants the starting choice up front can call resetSelection. I also considered refusing to uncheck the last tag, but a row that ignores a click feels broken, while falling back to the first tag matches what clicking that tag gives.

Order matters in the notification. All flags are settled first, then notifyDataSetChanged runs, and only then is the listener called. A listener that reads the flags or calls resetSelection from inside its callback meets a finished state. Such a nested reset also comes to an end: once tag 0 is the only one checked, checkOnlyFirst finds nothing to write, returns false, and the listener is not called again. The redraw itself still happens on every click, as it does now, whether or not anything changed.

Null entries and empty lists need a thought. The present click path for a later tag touches only the clicked entry and tag 0, so a null somewhere else in the list does no harm there. My check for remaining tags walks the whole list, so it has to skip nulls or it would introduce a crash. checkOnlyFirst skips them too, which means that a click on the first tag no longer fails when a later entry is null, whereas the present clearing loop would throw. On an empty list resetSelection finds nothing to do, reports no change and only redraws.

The one difference existing callers notice in normal use is the fallback itself: after the last tag is unchecked they find tag 0 checked where they used to find nothing. If the first tag is an "everything" choice, as its exclusivity suggests, the query should probably come out the same. It is still worth checking how the fragment treats a selection with no tag checked, in case it has a special branch for that which now goes quiet after clicks. The log line stays with its text and place, and it prints the flag of the clicked tag after the rule has run.

The comments have to follow. The description at the top says only that item 0 is exclusive against the others, which is still true but no longer the whole rule, so it should mention the fallback and the listener. The note on the shared list speaks only of click changes, and a reset now writes to the same objects, so it should name both.

A test should pin down the flags after each kind of click: B alone checked and clicked gives A alone; A alone and B clicked gives B alone; B and C checked with B clicked gives C alone; A clicked from any state gives A alone. On the listener, it should show one call for each click that changes something, carrying the checked tags, and none when A is clicked while already alone. resetSelection deserves the same pair: one call when B was checked, none when A already stood alone, and no exception on an empty list.

@@ -3,7 +3,8 @@
  * is clicked. getView inflates or reuses a row, binds it through MyViewHolder and styles it as
  * checked or unchecked. onItemClick edits the flags in the same mTags list and calls
  * notifyDataSetChanged so that every row is drawn again from the new flags. Item 0 is exclusive
- * against all other items.
+ * against all other items and is checked again when a click leaves no other item checked. An
+ * optional listener is told about each change of the selection.
  */
 package com.mimevex.wireless.a.business.common;
 
@@ -24,22 +25,40 @@
 import com.mimevex.wireless.a.R;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description:filter标签Adapter
+ * After a click or a reset, tag 0 is checked exactly when no other tag is.
  */
 public class TagAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * The caller's list is kept, not copied, so click changes are visible to whoever passed it in.
+     * The caller's list is kept, not copied, so changes by a click or a reset are visible to
+     * whoever passed it in.
      */
     private List<Tag> mTags;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public TagAdapter(Context context, List<Tag> tags) {
         mContext = context;
         mTags = tags;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Puts the filter back to its starting choice, with only tag 0 checked.
+     */
+    public void resetSelection() {
+        publishSelection(checkOnlyFirst());
     }
 
     @Override
@@ -55,6 +74,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the checked tags in list order, in a new list that the caller may change.
+     */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checkedTags = new ArrayList<>();
+        for (Tag tag : mTags) {
+            if (tag != null && tag.isCheck()) {
+                checkedTags.add(tag);
+            }
+        }
+        return checkedTags;
     }
 
     @Override
@@ -91,29 +123,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-        // Toggles the clicked tag first; the branches below then enforce that tag 0 excludes all
-        // the others.
-        mTags.get(i).setCheck(!mTags.get(i).isCheck());
-        // Clicking tag 0 clears every tag and checks tag 0, so it stays checked even if it was
-        // already checked; with [A checked, B checked], clicking A leaves only A checked.
+        boolean changed = true;
+        // Clicking tag 0 leaves only tag 0 checked, even if it was already checked.
         if (i == 0) {
-            for (int j = 0; j < mTags.size(); j++)
-                mTags.get(j).setCheck(false);
-
-            mTags.get(0).setCheck(true);
+            changed = checkOnlyFirst();
         } else {
-            if (!mTags.get(i).isCheck()) {
-                mTags.get(i).setCheck(false);
-            } else {
-                mTags.get(i).setCheck(true);
+            Tag clicked = mTags.get(i);
+            clicked.setCheck(!clicked.isCheck());
+            // Any toggle of a later tag unchecks tag 0, unless no other tag is left checked: with
+            // only B checked, clicking B gives A checked again.
+            mTags.get(0).setCheck(false);
+            if (getCheckedTags().isEmpty()) {
+                mTags.get(0).setCheck(true);
             }
-            // Any toggle of a later tag unchecks tag 0: with A checked, clicking B gives B checked
-            // and A unchecked.
-            mTags.get(0).setCheck(false);
         }
 
         L.e(i + "------------" + mTags.get(i).getName() + "--------" + mTags.get(i).isCheck());
+        publishSelection(changed);
+    }
+
+    /**
+     * Checks tag 0 and unchecks all the others. Returns whether any flag had to change.
+     */
+    private boolean checkOnlyFirst() {
+        boolean changed = false;
+        for (int j = 0; j < mTags.size(); j++) {
+            Tag tag = mTags.get(j);
+            boolean check = j == 0;
+            if (tag != null && tag.isCheck() != check) {
+                tag.setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void publishSelection(boolean changed) {
         notifyDataSetChanged();
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedTags());
+        }
     }
 
     /**
@@ -130,5 +179,12 @@
         }
     }
 
+    /**
+     * Called after a click or a reset has changed which tags are checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Tag> checkedTags);
+    }
+
 
 }
